A day's weather cannot be read when HighTemp or LowTemp arrives as a fractional number such as 71.5, or as text that is not a number, such as an empty string or "N/A". One such value makes the whole read fail, so the icon, description and wind are lost too. Fractional temperatures should be read to the nearest whole degree, with halves going up, and non-numeric text should count as a missing temperature. Whole numbers, quoted numbers and JSON null must read as today. Booleans, objects, arrays and numbers too large for an Int should still be rejected, and writing stays as it is.

Both temperature branches in fromJson hand the reader straight to intAdapter, which is Moshi's adapter for boxed Integer. That adapter is strict about what it calls an int. It takes 72, it takes a quoted "72", and it takes 72.0 because nothing is lost in the conversion. For 71.5, or for text that does not parse as a number, Moshi throws a JsonDataException. Nothing around those two calls catches it, so it leaves fromJson altogether.

That is out of proportion to the problem. highTemp and lowTemp are both Int?, so the model already has a way to say that a temperature is unknown, and JSON null already uses it. Yet a feed that writes "" or "N/A" for a missing reading costs the caller the entire day, and probably the whole response that contains it, since a failing nested adapter normally fails its parent. Weather sources commonly deliver tenths of a degree as well, so the fractional case is just as worth covering.

Take {"HighTemp": 71.5, "LowTemp": "", "Wind": "NW 5"} as an example. Under the present lines the read stops at HighTemp with an exception, and LowTemp is never reached; it would fail as well if it were. Under the new lines highTemp becomes 72, lowTemp becomes null and the loop carries on to the wind. With {"HighTemp": 72, "LowTemp": "58"} both versions give 72 and 58.

One alternative is to change the model so that temperatures are Double. That would keep the tenths, but it changes the type every consumer of the DTO compiles against, and the value would be written back in a different form. Rounding inside the adapter keeps the type, and whole degrees are all an Int field can promise anyway.

Another alternative is to wrap the intAdapter call in a try/catch and turn any failure into null. I don't like that, because it discards a perfectly good 71.5, and it hides structural errors such as an object where a number belongs. It also leaves the question of whether the reader has moved past the offending value when the exception arrives. Looking at the token type before consuming anything avoids that question.

So I go by token type. peek tells me whether the next value is a number or a string, and those two are the only kinds that need new treatment. Moshi's nextString returns a number token as its text as well as a string token's content, so one path serves both and the token is always consumed exactly once. Everything else, null included, still goes to intAdapter. JSON null therefore keeps giving null, and a boolean, object or array keeps being refused by the same delegate as now.

The conversion goes through toDoubleOrNull. Every Int is exactly representable as a Double, so whole numbers come back unchanged. Kotlin's parser follows the Java rules for doubles, which tolerate surrounding whitespace, and Moshi's own fallback for quoted ints also goes through a double, so " 72 " should keep reading as 72. Text such as "N/A", "--" or "" yields null. A quoted "NaN" does parse, to a value that is not a number, so I check for it explicitly and treat it as missing too. Without that check it would round into an exception or something worse.

Rounding needs care at the edges. roundToInt clamps to the Int limits, which would quietly turn 2147483648 into 2147483647. I round to a Long and compare against the Int bounds instead, so such a number still raises a JsonDataException carrying the value and the path. An enormous value like 1e400 becomes infinity, rounds to the largest Long and is rejected by the same comparison. Halves go towards positive infinity: 71.5 gives 72, -0.5 gives 0 and -1.5 gives -1. That is the standard library's rule, and I state it in the comment so nobody has to guess about temperatures below zero.

Treating all non-numeric text as missing has a cost. A value like "72°F" becomes null instead of raising an error, although a person can read a temperature in it. I considered accepting only a list of known placeholders, but any such list would be a guess about the sender, and a blank temperature on one day does far less harm than a lost forecast. Picking the number out of text with a unit raises the question of which unit applies, and this adapter has nothing to settle that with, so I leave it alone.

Writing does not change. intAdapter remains the writer for both temperatures, so a 71.5 that was read goes out as 72, and a missing reading goes out as null, subject to the writer's null settings. The one point to check is whether the program registers its own adapter for boxed Integer with Moshi. If it does, number and string tokens for these two fields would no longer pass through it on reading. I think that is unlikely for a plain unqualified Int.

The comments have to follow. The one on intAdapter explains it only by its tolerance of JSON null, and now it should also say which reads still reach it. The summary at the top of the file names a missing key and JSON null as the ways a field becomes null, so it needs the temperature rule. It also says writing goes through the same delegate adapters, which is no longer quite how temperatures relate to reading, so I drop the word "same".

A test should pin both fields, since each has its own branch. The cases I want are 72, "72" and null unchanged; 71.5, "71.5" and -0.5 rounding to 72, 72 and 0; "", "N/A" and "NaN" giving null; and 2147483648, true and {} still throwing JsonDataException. At least one of the null cases should carry a later key such as Wind and assert its value, because that proves the bad temperature was consumed and the rest of the day survived.

@@ -2,15 +2,19 @@
  * Converts one day's weather object between JSON and WeatherDayDto using Moshi's streaming reader
  * and writer. fromJson gathers recognised keys into locals, drops unknown ones, and builds the DTO
  * after the object closes. A repeated key keeps its last value, and a missing key or JSON null
- * yields null for that field. toJson writes all six keys in one fixed order through the same
- * delegate adapters.
+ * yields null for that field. The two temperatures are read more loosely than a plain Int: a
+ * fractional number is rounded to the nearest whole degree, and text that is not a number counts
+ * as a missing temperature, so one odd reading does not cost the caller the rest of the day.
+ * toJson writes all six keys in one fixed order through the delegate adapters.
  */
 package com.evsara.shared.networkservice.api.facility.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.math.roundToLong
 
 // Moshi adapter for WeatherDayDto: reads/writes each field by name
 // (Date, HighTemp, LowTemp, WeatherIcon, ConditionDescription, Wind).
@@ -29,8 +33,9 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "date")
 
     /**
+     * Writes both temperatures, and reads the tokens that readTemperature does not convert itself.
      * Boxed Integer yields a null-tolerant adapter, so a JSON null temperature reads as null
-     * instead of failing.
+     * instead of failing; a boolean, object or array is rejected here.
      */
     private val intAdapter: JsonAdapter<Int>  = moshi.adapter(Integer::class.java, emptySet(), "highTemp")
 
@@ -49,10 +54,10 @@
                     date = stringAdapter.fromJson(reader)
                 }
                 1 -> {
-                    highTemp = intAdapter.fromJson(reader)
+                    highTemp = readTemperature(reader)
                 }
                 2 -> {
-                    lowTemp = intAdapter.fromJson(reader)
+                    lowTemp = readTemperature(reader)
                 }
                 3 -> {
                     weatherIcon = stringAdapter.fromJson(reader)
@@ -80,6 +85,42 @@
             conditionDescription,
             wind
         )
+    }
+
+    /**
+     * Reads the value of HighTemp or LowTemp and consumes exactly one token for a number or a
+     * string. Any other token, JSON null included, is left to intAdapter.
+     */
+    private fun readTemperature(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.STRING -> {
+                // nextString also returns a number token as text, so quoted and bare numbers
+                // share one path.
+                val text = reader.nextString()
+                toWholeDegrees(text, reader)
+            }
+            else -> intAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Converts the text of a temperature to whole degrees. Halves round towards positive infinity:
+     * 71.5 gives 72 and -0.5 gives 0. Text that is not a number ("", "N/A", "NaN") gives null.
+     * The reader is used only to report the path of a number that does not fit an Int.
+     */
+    private fun toWholeDegrees(text: String, reader: JsonReader): Int? {
+        val degrees = text.toDoubleOrNull()
+        if (degrees == null || degrees.isNaN()) {
+            return null
+        }
+        // Rounding straight to Int would clamp an oversized number to the nearest limit and hide
+        // the bad value, so the range is checked on a Long first.
+        val rounded = degrees.roundToLong()
+        if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            throw JsonDataException("Expected an int but was $text at path ${reader.path}")
+        }
+        return rounded.toInt()
     }
 
     override fun toJson(writer: JsonWriter, dto: WeatherDayDto?) {
